The device key pair is requested only once per process, when the app starts. If all three attempts fail, for example because the phone is offline at launch, both stored values stay empty until the process is killed and started again. Users who keep the app in memory can go a long time without a key. The pair should be requested again each time the app returns to the foreground while either value is still empty. No second request chain should start while one is already running, and nothing should change once a complete pair is stored.

At the moment onCreate checks isEmptyForUuid and, if either stored value is empty, calls getEncUuid(2). That method sends one request through UuidCreatedProviderImpl. On error it calls itself again with one fewer retry while retryCount is above zero, and on success it saves the id and token through the two PrefUtils setters. Once the count reaches 0 and the last request fails, the error is simply dropped. Nothing else in the class calls getEncUuid. A process that could not reach the server during those three attempts never asks again, because onCreate does not run again until the process is recreated.

The class already has a natural point to try again. CustomActivityLifecycleCallbacks is a non-static inner class, and it sees the moment running goes from 0 to 1 in onActivityStarted, which marks each return to the foreground. Other classes never touch that counter. Asking for the key pair there matches how the foreground work is already triggered. I call it in the running == 1 branch, before the screen-type and login checks. The key pair does not depend on login, and it should not wait until the user leaves Splash or the login screens.

I considered putting a delay or backoff into the existing retry chain instead. That would need a handler and timing choices, and it would still give up at some point. Tying the retry to foreground returns needs no timer. It also naturally waits for the kind of moment when the network is more likely to be back.

The real risk is duplicate chains. On a cold start with empty values, onCreate starts a chain, and a moment later Splash starts and takes running to 1. A plain isEmptyForUuid check there would still see empty values and start a second chain, so two key pairs could be fetched and the second would overwrite the first. To prevent that I mark a chain as in flight with an AtomicBoolean, and both entry points go through one small helper. The helper returns early when the values are complete. Otherwise it does a compareAndSet from false to true before calling getEncUuid(2). The flag is cleared only when the chain ends: on success after both setters have run, or on an error when retryCount is 0. Intermediate failures keep it set, because the chain is still going. I use AtomicBoolean rather than a plain field because I am not certain which thread the provider calls back on. It is probably the main thread via the model's handler, but the atomic costs nothing and removes the question.

Here are two cases. Suppose the app launches offline. Under the current lines three requests fail and nothing more happens. The user later backgrounds the app, reconnects and returns. running becomes 1 again and the values are still empty, but no request is sent. With the change, that return finds the values empty and the flag false, so a fresh chain of up to three requests starts. Now suppose a cold start while online with empty values. onCreate sets the flag and sends the first request. When Splash starts, the helper sees empty values but the flag is already true, so it does nothing. That is exactly one chain, as today.

When both values are stored, the helper returns before touching the flag. A normal user pays only two preference reads per return to the foreground, and no network call. A half-saved pair still counts as empty, as isEmptyForUuid documents, so it is fetched again as a whole, now also on foreground returns.

Beyond the new helper and field, onCreate calls the helper instead of checking and calling directly. The getEncUuid comment must say that the in-flight mark is cleared when the chain ends. The AtomicBoolean import is needed. Callers that set shouldExecuteLoginTask are not affected, and the foreground work's pending flag logic stays the same.

A test should cover both cases. In the first, the UUID provider fails three times and a later activity start from zero triggers a fourth request. In the second, a cold start followed at once by the first activity start produces a single request. A third case should check that no request is sent on a foreground return once both preferences hold values.

@@ -54,6 +54,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MatchingApplication extends Application {
 
@@ -95,6 +96,9 @@
                 // check returns early; the next screen starts with running 2, the flag is still
                 // set, so the work runs there and the flag is cleared.
                 foregroundWorkPending = true;
+                // A key pair still missing after earlier attempts is requested again on every
+                // return to the foreground, whatever the screen and login state.
+                fetchEncUuidIfNeeded();
             }
             if (foregroundWorkPending) {
                 String token = PrefUtils.getOmiaiAccessToken(activity);
@@ -186,6 +190,11 @@
     private LoginManager loginManager;
     private OsModelSettings osModelSettings;
     private FirebaseUserPropertyTask userPropertyTask;
+    /**
+     * True while a key pair request chain is running, so that a foreground return does not start a
+     * second chain next to the one begun in onCreate.
+     */
+    private final AtomicBoolean uuidRequestInFlight = new AtomicBoolean(false);
 
     @Override
     public void onCreate() {
@@ -208,10 +217,8 @@
         userPropertyTask.init(getApplicationContext());
 
         // Fetches a new key pair when either stored value is empty; with a retry count of 2, at
-        // most three requests are made.
-        if (isEmptyForUuid()) {
-            getEncUuid(2);
-        }
+        // most three requests are made. Each return to the foreground tries again if still empty.
+        fetchEncUuidIfNeeded();
     }
 
     private void initOsModelSettings() {
@@ -258,9 +265,24 @@
     }
 
     /**
+     * Starts a key pair request chain when either stored value is empty and no chain is running.
+     * Called at process start and on each return to the foreground.
+     */
+    private void fetchEncUuidIfNeeded() {
+        if (!isEmptyForUuid()) {
+            return;
+        }
+        if (!uuidRequestInFlight.compareAndSet(false, true)) {
+            return;
+        }
+        getEncUuid(2);
+    }
+
+    /**
      * Each failure calls this again with one fewer retry: 2, then 1, then 0, after which the error
      * is dropped, so three attempts in total. On success, the id and token are saved through the
-     * two PrefUtils setters that isEmptyForUuid checks.
+     * two PrefUtils setters that isEmptyForUuid checks. When the chain ends either way, the
+     * in-flight mark is cleared so a later foreground return may start a new one.
      */
     private void getEncUuid(Integer retryCount) {
         OkHttpClientInterface okHttpClientInterface = OsModelSettings.getInstance().getOkHttpClientIf();
@@ -269,12 +291,15 @@
                     error -> {
                         if (retryCount > 0) {
                             getEncUuid(retryCount - 1);
+                        } else {
+                            uuidRequestInFlight.set(false);
                         }
                         return null;
                     },
                     response -> {
                         PrefUtils.setOmiaiUniqueKey(this, response.getId());
                         PrefUtils.setEncSecretUuid(this, response.getToken());
+                        uuidRequestInFlight.set(false);
                         return null;
                     });
             return null;
